When a recipe command fails to reach the machine, the channel keeps no trace of it and still shows only the last command that succeeded. Let callers see which command failed most recently and send it again on request, so a failed write can be recovered from.

The class keeps one piece of state about what it has sent: recipeCommand, assigned only when writeToMachine() returns true. If the write returns false, the method just passes that false on, and if something throws inside the try, the catch logs the error and also returns false. In both cases the command is forgotten, and recipeCommand still holds the earlier success. BaristaDevice passes on the boolean from setValue, so code further up learns that something failed but can no longer ask the channel what it was.

I want a second public field next to recipeCommand, holding the command of the latest attempt if that attempt failed. Changing recipeCommand to hold every attempt would be simpler, but it would break its present meaning for anyone reading it. Sending again automatically inside setValue is also tempting, but a write reported as failed may still have reached the machine, and a repeated recipe command is probably not harmless. So the repeat is a separate method that runs only when someone calls it, and its comment says as much.

Say command A is written and then B fails. Today recipeCommand is A and no field of this class mentions B. With the change recipeCommand is still A, failedCommand is B, and retryFailedCommand() sends B through setValue. If that works, recipeCommand becomes B and failedCommand becomes null; if it fails, B stays there for another try. When no failure is remembered, the retry returns false and sends nothing. A caller can check failedCommand first to tell that apart from a failed retry.

Both failure paths have to record the command, so the catch needs the assignment as well as the ordinary result. Any later success clears the field, even for a different command, because an old failure should not be replayed after newer work. The field keeps a reference, so a command altered after failing goes out in its altered form. Tests should cover a false write, an exception, a successful retry, and a retry with nothing to send. The values returned by setValue stay as they are.

@@ -17,6 +17,9 @@
     public static String             CHARACTERISTIC_UUID         = "65243A29-0253-11E7-93AE-92361F002671";
 
     public RecipeCommand recipeCommand = null;
+
+    // Command of the latest write attempt if it failed, null if it succeeded or none was made.
+    public RecipeCommand failedCommand = null;
 
     //
     // Class Constructor
@@ -57,12 +60,26 @@
             if(result) {
                 recipeCommand = cmd;
             }
+            failedCommand = result ? null : cmd;
             return result;
         }
         catch (Exception e){
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacRecipeCommand.setValue():" + e.toString());
+            failedCommand = cmd;
             return false;
         }
+    }
+
+    /**
+     * Sends failedCommand again. Returns false if the write fails once more, or if there is no
+     * failed command to send. Never called automatically: a write reported as failed may still
+     * have reached the machine, so the caller decides whether repeating it is safe.
+     */
+    public boolean retryFailedCommand(){
+        if(failedCommand == null) {
+            return false;
+        }
+        return setValue(failedCommand);
     }
 
     //
